The toolbar's search mode misbehaves when it is switched in unusual ways. Asking for search mode while it is already on wipes whatever the user has typed and reports an empty query to the text listener. Leaving search mode any way other than the back button leaves the soft keyboard open and focus sitting in the now hidden search field, so it can still take typing and fire a search. The toolbar should keep the query on a repeated request, always release the keyboard and focus when search ends, ignore the hidden field, and let callers ask whether search mode is on.

Today `setSearchMode` has no memory of the mode it is already in. Every call with `true` runs `searchEditText.setText("")`, flips the visibilities, and calls `searchEditText.requestFocus()`. Every call with `false` flips the visibilities back and also calls `requestFocus()` on the field it has just made `INVISIBLE`. The toolbar holds no field that records the current mode, so it cannot tell a real switch from a repeated request.

That leads to two separate problems. The first is the repeated request. The contacts screen calls `setSearchMode(true)` and also listens for query changes. If search mode is requested again while the user has typed "abc", the field is cleared. Because the text watcher reports programmatic changes, the listener receives `onQueryChanged("")`, and whatever list it filters snaps back to unfiltered. Nothing changed from the user's side, but their query is gone.

The second problem is leaving search mode. `View.requestFocus()` refuses a view that is not visible, so the call at the end of `setSearchMode(false)` does nothing. However, the field normally already holds focus from the time it was shown, and nothing takes focus away. The hidden `EditText` stays the focused view, so a hardware keyboard or an IME that stays open can still type into it. The `IME_ACTION_SEARCH` handler will then report `onSearch` for a field the user cannot see. The keyboard is closed only on one exit path: the search back button calls `KeyboardUtils.hideKeyboard` itself before calling `setSearchMode(false)`. A caller that leaves search mode directly leaves the keyboard up.

My approach is to give the toolbar a `searchMode` field and let `setSearchMode` drive everything from it. The query is cleared only on a real transition into search mode, computed as `searchMode && !this.searchMode` before the field is updated. A repeated `true` keeps the text and simply requests focus again, which is harmless. On `false`, the method hides the keyboard through `KeyboardUtils.hideKeyboard(searchEditText)` and calls `searchEditText.clearFocus()` before the views are hidden. That way every exit path behaves like the back button.

I also considered making repeated calls a complete no-op by returning early when the mode does not change. That would be tidier, but it changes what callers get today. At present, `setSearchMode(false)` also forces the left icon, right icon and title back to `VISIBLE` even when the toolbar was never in search mode. A caller that hid the right icon and relies on that call to restore it would silently break. So the visibility lines still run on every call. Only the clearing depends on the transition, and the focus and keyboard handling depend on the requested mode.

The initial value of the new field matters. The layout decides whether the search bar starts visible, and the toolbar does not set that itself. So I set `searchMode = searchBar.getVisibility() == VISIBLE` right after the views are looked up in `initViews`. The layout most likely starts with the bar hidden, which makes the field `false`, matching what the rest of the class assumes. Reading it from the view avoids hard-coding that guess.

The back button's click handler no longer needs its own keyboard call, because `setSearchMode(false)` now performs it. Keeping both would hide the keyboard twice, which is harmless but misleading. I am removing the direct call and rewording its comment. The comment still says that the listener sees the toolbar already out of search mode, and that stays true because `setSearchMode(false)` runs before `onBack()`.

For the editor action, `clearFocus` should already stop the hidden field from receiving actions. I am still adding a `!searchMode` check next to the existing null check on `toolbarListener` so that a search is never reported while the bar is hidden. It returns `false` just like the existing null case. The default handling of the action is therefore unchanged, and the comment explaining the `false` return stays accurate after I extend it.

Callers also need a way to ask which mode is on. The contacts screen, or a fragment handling the system back press, would want to leave search mode before leaving the screen. With no state in the toolbar, it has to track that itself. A public `isSearchMode()` getter exposes the new field. It is purely additive, and no existing call changes meaning.

Here is a worked example with the current lines. The user enters search mode, types "abc", and then something calls `setSearchMode(true)` again. The field becomes "", the text listener receives "", and focus is requested. With the new lines, `entering` is `false` because `this.searchMode` is already `true`. The text stays "abc", no `onQueryChanged` fires, and the visibilities are set to what they already are.

A second example is a caller that leaves search mode directly with `setSearchMode(false)` while the keyboard is open. Today the bar hides, `requestFocus` on the now invisible field does nothing, the field keeps focus, and the keyboard stays up. Pressing the IME's search key would still reach `onSearch("abc")`. With the new lines, the keyboard is hidden and focus is cleared, `searchMode` is `false`, and even a stray search action is ignored.

There are a few edge cases to keep in mind. `clearFocus` in touch mode on recent platform versions leaves nothing focused. In non-touch mode, the framework may move focus to the first focusable view, which is probably not this hidden field, since invisible views cannot take focus. `KeyboardUtils.hideKeyboard` is called while the field is still visible, so it presumably has a valid window token. Leaving search mode still keeps the old text in the hidden field, as before. Entering from outside still clears it, and the watcher still reports the clear, which the comment in `onTextChanged` already describes.

The comments have to be updated where they would become false. The remark in `setSearchMode` that focus is requested in both modes is no longer true, and the note about clearing on entry now needs to say that only a real switch clears. The Chinese doc comment and the visibility comment stay as they are.

A test should pin down several behaviours. Two consecutive `setSearchMode(true)` calls with text typed in between keep the text and do not fire `onQueryChanged`. `setSearchMode(false)` leaves the search field unfocused and `isSearchMode()` false. An `IME_ACTION_SEARCH` delivered while not in search mode does not reach `onSearch`. `setSearchMode(false)` on a fresh toolbar still makes the icons and title visible. A toolbar inflated with the default layout reports `isSearchMode()` as false.

@@ -38,6 +38,8 @@
     private LinearLayout searchBar;
     private ImageView searchBack;
     private EditText searchEditText;
+    // Whether the search bar is the half currently shown; starts from the layout's own state.
+    private boolean searchMode;
     private OnToolbarClickListener toolbarListener;
     private OnSearchBackClickListener searchBackListener;
     private OnSearchTextChangeListener searchTextListener;
@@ -67,6 +69,9 @@
         searchBar = rootView.findViewById(R.id.search_bar);
         searchBack = rootView.findViewById(R.id.search_back);
         searchEditText = rootView.findViewById(R.id.search_edittext);
+        // The layout decides which half is shown first, so the mode is read from it rather than
+        // assumed.
+        searchMode = searchBar.getVisibility() == VISIBLE;
 
         // When the matching attribute is absent the field stays null, or the title is null or
         // empty, and the layout's own icon or text is kept.
@@ -98,9 +103,9 @@
         searchBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard and returns to the normal bar before calling the listener, so
-                // the listener sees the toolbar already out of search mode.
-                KeyboardUtils.hideKeyboard(searchEditText);
+                // Returns to the normal bar, which also hides the keyboard and clears the field's
+                // focus, before calling the listener, so the listener sees the toolbar already out
+                // of search mode.
                 setSearchMode(false);
                 if (searchBackListener != null) {
                     searchBackListener.onBack();
@@ -111,10 +116,11 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is reported, with surrounding spaces trimmed. Returning
+                // Only the search action is reported, with surrounding spaces trimmed, and only
+                // while the search bar is shown; a hidden field never submits a search. Returning
                 // false in every case leaves the editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (toolbarListener == null) return false;
+                    if (!searchMode || toolbarListener == null) return false;
                     toolbarListener.onSearch(searchEditText.getText().toString().trim());
                 }
                 return false;
@@ -160,10 +166,19 @@
      * @param searchMode 是否进入搜索模式
      */
     public void setSearchMode(boolean searchMode) {
-        // Entering search mode clears the previous query; leaving it keeps the old text in the
-        // hidden field.
-        if (searchMode) {
+        boolean entering = searchMode && !this.searchMode;
+        this.searchMode = searchMode;
+        // Only a real switch into search mode clears the previous query; asking for search mode
+        // while already in it keeps what the user has typed, and leaving keeps the old text in
+        // the hidden field.
+        if (entering) {
             searchEditText.setText("");
+        }
+        if (!searchMode) {
+            // Leaving closes the keyboard and drops the field's focus while it is still shown, so
+            // the hidden field takes no further typing or editor actions.
+            KeyboardUtils.hideKeyboard(searchEditText);
+            searchEditText.clearFocus();
         }
         //平时搜索框隐藏，搜索时搜索框出现，图标和标题隐藏
         searchBar.setVisibility(searchMode ? VISIBLE : INVISIBLE);
@@ -173,8 +188,17 @@
         rightIcon.setVisibility(searchMode ? INVISIBLE : VISIBLE);
         titleView.setVisibility(searchMode ? INVISIBLE : VISIBLE);
 
-        // Focus is requested in both modes, including right after the field has been hidden.
-        searchEditText.requestFocus();
+        // Focus is requested only while the field is shown; a hidden view cannot take it.
+        if (searchMode) {
+            searchEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Tells whether the search bar is currently shown instead of the icons and title.
+     */
+    public boolean isSearchMode() {
+        return searchMode;
     }
 
     public ImageView getRightIcon() {
